The wifi form test only covers the WPA case with a password. Nothing checks what happens when the user picks the security option that hides the password field. A user who types a password, then changes their mind and picks the open-network option, should get a code with no password in it. Scanners should read that code as an open network with the typed name.

Please add a test for that path. The ZXing read-back should also fail with a clear assertion when the stored text is not parsed as wifi at all, not with a cast error.

Today `wifiFormSavesTheWifiCodeZxingReadsBack` opens the wifi form and calls the dropdown's item-click listener directly. It calls it with item 2 and then item 0, and checks that `text_input_password` goes from `GONE` back to `VISIBLE`. It then types "My;Net" and "p:w", creates, and checks the exact raw text "WIFI:T:WPA;S:My\;Net;P:p\:w;;". Finally it parses that text back with ZXing. So the hiding of the field is checked, but nothing ever creates a code while the field is hidden. The open-network branch of the form's output is untested.

That branch has a real trap. Hiding a view does not clear an `EditText`, so a password typed before switching to item 2 can still sit in the password view. If the form builds the code from the view text alone, and not from the chosen security type, the hidden password would leak into the stored code. The code would also carry a password field for a network that scanners are told is open. A test should type the password first, switch to item 2, and only then create.

I don't want to pin an exact raw string for the open case. I don't know whether the form writes an explicit `T:nopass` or leaves the type out, and both are valid. The ZXing read-back is the better judge. Its wifi parser reports "nopass" as the encryption either way. The test can also check that the raw text starts with "WIFI:" and does not contain the typed password "secret". The parsed password must be null or empty, since an empty `P:` field would be harmless. The SSID "Cafe Guest" has a space but no character that needs escaping, so the parsed SSID must equal it exactly. The existing test already covers the escaping.

For example, with "Cafe Guest", password "secret" and item 2, a form that ignores the hidden field might store "WIFI:T:nopass;S:Cafe Guest;;". That passes every new check. A form that keeps the view text might store something like "WIFI:T:nopass;S:Cafe Guest;P:secret;;". That fails on the `contains("secret")` check. It also fails because ZXing would return "secret" as the password.

Both tests now parse with ZXing, so I pull the parsing into a small private static helper `parseWifi(String rawText)`. The existing inline cast has a weakness. If `ResultParser.parseResult` returns a text or URI result, the test dies with a `ClassCastException` and the message says nothing about what was stored. The helper first asserts that the parsed result is a `WifiParsedResult`, with the raw text in the message, and only then casts. That sharpens the existing test without loosening any of its checks. Its three assertions on SSID, password and "WPA" stay as they are, just fed from the helper. The helper needs `ParsedResult` from `com.google.zxing.client.result`, which the file does not import yet, so one import joins the others from that package.

I could instead extend the existing wifi test to create a second code. But each test that saves through a form starts the app once and creates a single row, so a second flow fits better as its own test. It reuses `openForm` and `create` like the others. Calling the listener with null views and position 2 follows the existing test exactly, so I rely on it behaving the same.

Edge cases I leave alone are item 1, whatever security type that is, and blank network names. The first needs knowledge of the exact tag the form writes. The second needs knowledge of what the form shows for blank input, which the website test covers for its own form with a toast text I would only be guessing at here.

The new test pins down four things. The password field is `GONE` after item 2. The stored code is a wifi code that ZXing reads as "nopass" with SSID "Cafe Guest". The password ZXing reports is null or empty. The hidden text "secret" appears nowhere in the stored raw text.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.zalribex.qrscanner.ui.create.result.CreateResultFragment;
@@ -123,6 +124,13 @@
         assertEquals(CreatedBarcodeType.Website.INSTANCE, saved.createdBarcodeType);
     }
 
+    /** Parses stored text as ZXing would a scanned QR code and requires a wifi result. */
+    private static WifiParsedResult parseWifi(String rawText) {
+        ParsedResult parsed = ResultParser.parseResult(new Result(rawText, null, null, BarcodeFormat.QR_CODE));
+        assertTrue("not read as wifi: " + rawText, parsed instanceof WifiParsedResult);
+        return (WifiParsedResult) parsed;
+    }
+
     @Test
     public void wifiFormSavesTheWifiCodeZxingReadsBack() {
         View form = openForm(R.id.button_wifi, R.id.navigation_create_wifi);
@@ -142,10 +150,32 @@
         assertEquals("WIFI:T:WPA;S:My\\;Net;P:p\\:w;;", saved.rawText);
         // Parsing the stored text back with ZXing shows that the escaping round-trips to the typed
         // values and the WPA type.
-        WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new Result(saved.rawText, null, null, BarcodeFormat.QR_CODE));
+        WifiParsedResult wifi = parseWifi(saved.rawText);
         assertEquals("My;Net", wifi.getSsid());
         assertEquals("p:w", wifi.getPassword());
         assertEquals("WPA", wifi.getNetworkEncryption());
+    }
+
+    @Test
+    public void wifiFormWithoutPasswordLeavesTheHiddenPasswordOut() {
+        View form = openForm(R.id.button_wifi, R.id.navigation_create_wifi);
+        AutoCompleteTextView security = form.findViewById(R.id.auto_complete);
+        ((EditText) form.findViewById(R.id.network_name)).setText("Cafe Guest");
+        // The password is typed while the field is shown, then item 2 hides it: whatever the
+        // hidden field still holds must not reach the stored code.
+        ((EditText) form.findViewById(R.id.password)).setText("secret");
+        security.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        assertEquals(View.GONE, form.findViewById(R.id.text_input_password).getVisibility());
+
+        BarcodeModel saved = create(form);
+        assertTrue(saved.rawText.startsWith("WIFI:"));
+        assertFalse(saved.rawText.contains("secret"));
+        // ZXing reads the code as an open network with the typed name and no password.
+        WifiParsedResult wifi = parseWifi(saved.rawText);
+        assertEquals("Cafe Guest", wifi.getSsid());
+        assertEquals("nopass", wifi.getNetworkEncryption());
+        String password = wifi.getPassword();
+        assertTrue(password == null || password.isEmpty());
     }
 
     @Test
